The device list screen signs up for the display-message broadcast again every time it rebuilds its list, and the rebuild is itself triggered by that broadcast. So each handled message probably adds another registration. Later messages then get processed several times over, with repeated beacon re-syncs and list rebuilds, and the count keeps climbing for as long as the screen stays open. The list should be refreshed exactly once per relevant message, however many refreshes have already happened. The one-time setup of the list view should happen once per screen, not on every refresh.

loadDeviceList does two different jobs. Part of it rebuilds the data: it fetches the groups, dedupes and orders members, builds the child map and creates a fresh GperExpandableAdapter. The rest is one-time wiring: it looks up the ExpandableListView, installs the group click listener and calls AppUtil.registerMessageReceiver with messageReceiver and the DISPLAY_MESSAGE filter. onCreate calls the method once. The receiver also calls it for message types 50015, 50023, 40001 and 50017, which means the wiring is repeated from inside the receiver itself.

The registration is the real problem. AppUtil.registerMessageReceiver probably ends in a plain registerReceiver call. On Android, registering the same receiver object again with another filter adds a second filter entry for it, and a matching broadcast is then delivered once per entry. Here is what happens with the current lines. The screen opens and there is one registration. The first 50015 message runs onReceive once, which re-syncs, rebuilds and registers again, so there are now two. The next 40001 message is delivered twice, giving two getSharedBeaconList syncs, two rebuilds and four registrations. After a handful of messages the screen does dozens of redundant syncs per broadcast. Type 17001 gets hit too: its collapse loop runs once per registration. That is harmless in effect but is the same symptom.

Re-running the other wiring is mostly wasted work rather than broken. findViewById returns the same view every time. Replacing the click listener is harmless because the listener reads expandableAdapter through the field when a click happens, not at creation time. Still, I want to split the method cleanly along that line rather than pull out only the registration. The rebuild should touch data and the adapter and nothing else. That makes it obviously safe to call any number of times.

So I split the setup out. A new private method, initDeviceListView, does the findViewById for the list and installs the group click listener. Its body is unchanged, including the arrow flip and the return of false that lets the list perform its own expand or collapse. loadDeviceList keeps everything from getMyGperList through setAdapter. onCreate calls initDeviceListView, then loadDeviceList, then registers the receiver once.

The order in onCreate matters a little. The receiver dereferences expandableAdapter and expandableList in its 17001 branch, so I register after the first loadDeviceList, just as the first registration happens today. Broadcasts are dispatched on the main thread, so nothing can arrive before onCreate returns in any case. Keeping the registration after the first load still keeps the fields' readiness obvious to a reader.

Another option the code suggests is to leave the registration inside loadDeviceList and guard it with a boolean, or to unregister before registering again. Both keep a lifecycle concern buried in a data method, and the unregister-first variant would throw the first time if done with unregisterReceiver directly. Moving the call into onCreate pairs it naturally with the single unregisterReceiver in onDestroy, which is the pattern the rest of the activity already follows. I could also have moved registration to onResume with unregistering in onPause. That would change when messages are handled while the screen is in the background, and the task doesn't ask for that, so I keep the onCreate/onDestroy lifetime.

For the edge cases: onDestroy already calls unregisterReceiver(messageReceiver) once. With exactly one registration this stays correct. Today, unregistering drops all filters for the receiver at once, so that call was never the issue. A rebuild replaces the adapter via setAdapter, and the click listener installed once keeps working because it is attached to the view, not the adapter, and it reads the current expandableAdapter field. The 17001 branch also iterates the current adapter's mParentSelected. That is unaffected, except that it now runs once per message instead of once per accumulated registration.

Comments need mending. The remark at the end of loadDeviceList says the registration runs on every call. That becomes false, so it goes away together with the call. The receiver's comment should say that a rebuild only refreshes data. loadDeviceList's header should note that it may run many times and does no wiring. The new setup method gets a short header explaining why the listener survives adapter swaps.

Take a screen that has been open through three qualifying messages. Today, the fourth message triggers eight re-syncs and eight rebuilds, probably, and leaves sixteen registrations behind. After the split, the fourth message triggers one re-sync and one rebuild, and the registration count stays at one. A 17001 "DEVICE" message collapses every group once either way. The visible outcome for that message doesn't change, only how often the loop runs.

A test should open DeviceList, send several broadcasts of type 50015 in a row, and assert that getSharedBeaconList is invoked exactly once per broadcast. It should also check that clicking a group header still flips mParentSelected and the arrow after a rebuild has swapped the adapter. Finally, destroying the activity should leave no registered receiver behind.

@@ -47,8 +47,9 @@
             if (chatMessage == null) return;
             int messageType = chatMessage.MessageType;
 
-            // These four message types resync and rebuild; type 17001 only collapses groups; any
-            // other type is ignored.
+            // These four message types resync and rebuild the list data; type 17001 only
+            // collapses groups; any other type is ignored. The receiver is registered once in
+            // onCreate, so each broadcast is handled exactly once.
             if (messageType == 50015 || messageType == 50023 || messageType == 40001 || messageType == 50017) {
                 GeofenceRepository.getSharedBeaconList(DeviceList.this, true); // 공유 정보 동기화
                 loadDeviceList();
@@ -68,12 +69,40 @@
     };
 
     /**
+     * @brief expandablelist 뷰 초기 설정 (한 번만 호출)
+     * The click listener reads expandableAdapter when a click happens, so it keeps working with
+     * whichever adapter the latest loadDeviceList call installed.
+     */
+    private void initDeviceListView(){
+        expandableList = findViewById(R.id.expandablelist);
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+
+                // 화살표 방향 설정
+                ImageView arrow = view.findViewById(R.id.img_arrow);
+                // The flag and the arrow flip on each click. Returning false lets the list run its
+                // own expand or collapse, so the arrow follows the real state.
+                if (expandableAdapter.mParentSelected.get(i)){
+                    expandableAdapter.mParentSelected.set(i, false);
+                    arrow.setImageResource(R.drawable.arrow_down);
+                } else {
+                    expandableAdapter.mParentSelected.set(i, true);
+                    arrow.setImageResource(R.drawable.arrow_up);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * @brief expandablelist 자식 차일드 노드 가져오기
      * 보호자  -> 자기 자신을 맨 위로
+     * Only rebuilds the data and the adapter, so it is safe to call any number of times; the view
+     * wiring and the receiver registration happen once in onCreate.
      */
     private void loadDeviceList(){
         ArrayList<Group> myGperList = GeofenceRepository.getMyGperList(this);
-        expandableList = findViewById(R.id.expandablelist);
         // Maps each parent group to its ordered child list. The adapter receives this map before
         // the loop fills it, and the map is complete before setAdapter runs.
         HashMap<Group, ArrayList<Group>> fakeMtem =new HashMap<Group, ArrayList<Group>>();
@@ -126,27 +155,6 @@
             fakeMtem.put(myGperList.get(i),child);
         }
         expandableList.setAdapter(expandableAdapter);
-        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-
-                // 화살표 방향 설정
-                ImageView arrow = view.findViewById(R.id.img_arrow);
-                // The flag and the arrow flip on each click. Returning false lets the list run its
-                // own expand or collapse, so the arrow follows the real state.
-                if (expandableAdapter.mParentSelected.get(i)){
-                    expandableAdapter.mParentSelected.set(i, false);
-                    arrow.setImageResource(R.drawable.arrow_down);
-                } else {
-                    expandableAdapter.mParentSelected.set(i, true);
-                    arrow.setImageResource(R.drawable.arrow_up);
-                }
-                return false;
-            }
-        });
-        // This runs on every call of loadDeviceList, including each rebuild triggered by the
-        // receiver itself.
-        AppUtil.registerMessageReceiver(this, messageReceiver, new IntentFilter("com.vellario.android.gper.global.DISPLAY_MESSAGE"));
     }
 
     /******************************************************************
@@ -177,7 +185,12 @@
                 GperPopupDialogs.displayPopupGperList(DeviceList.this);
             }
         });
+        initDeviceListView();
         loadDeviceList();
+        // Registered exactly once, after the first load so the receiver finds the adapter ready.
+        // Rebuilds triggered by the receiver do not register again; onDestroy undoes this single
+        // registration.
+        AppUtil.registerMessageReceiver(this, messageReceiver, new IntentFilter("com.vellario.android.gper.global.DISPLAY_MESSAGE"));
 
         // 설정 화면의 진행 다이얼로그 닫기
         ProgressDialog progressDialog = SettingActivity.progressDialog;
